The monitored-posts parser drops PostStatus and the Mod flags whenever the server sends them as strings. A status of "3" instead of 3, or a flag of "true" instead of true, silently leaves the field unset, so the screen shows no status and no modification markers for that post. We want callers to be able to ask for a more forgiving read of just those fields: accept a quoted whole number for the status and the strings true/false for the flags. Existing users of the task must keep today's strict behaviour unless they opt in.

Today each field in an array element is copied only when it is present and already has the Java type the setter wants. For PostStatus the check is `instanceof Integer`, and for the nine Mod flags it is `instanceof Boolean`. The comments say so outright: a quoted "3" or a fractional 3.5 is ignored, and a string "true" is ignored. Nothing is thrown, and the post is still kept if Id and Source are fine. The field just stays at whatever MonitorPosts defaults it to. Services that serialise everything as text therefore lose exactly the two kinds of field the monitoring screen is about.

The behaviour is deliberate and documented, so I don't want to change it for everybody. StartActivity builds the task with the single-argument constructor and a PostMonitoringCallback, and it should get exactly what it gets today. So I'll make the leniency an opt-in. I'll add a second constructor that takes a boolean, store it in a final `lenientTypes` field, and have the existing constructor delegate to it with false. A setter would let the mode change after construction, which is pointless for an AsyncTask that runs once. A constructor argument matches how the listener is already passed.

The scope stays narrow. Id, JobTitle, Source and PostStatusDesc are already strings, so there's nothing to coerce. Id and Source also decide whether a post survives isValidPost, so loosening them would change which posts appear at all. That's a different question from this one. Only PostStatus and the Mod flags get the lenient path.

For the mechanics I'll write two small private helpers rather than widen nine inline conditions. `readFlag(jsonObject, key)` returns a Boolean or null. `readStatus(jsonObject)` returns an Integer or null. Both fetch the value with the existing has/get pair, since `get` on a missing key throws. Each helper always accepts the strict type. Only when `lenientTypes` is set does it also try a String. Returning null means "leave it unset", which is what a type mismatch does today. The inline alternative would be nine copies of an `instanceof Boolean || (lenientTypes && ...)` condition plus the string parsing. That's long, easy to get wrong in one copy, and the lines are already hard to read.

At the call sites I'll keep the existing block shape, an if with the setter inside. The condition becomes `readFlag(jsonObject, "ModJobtitle") != null` and the setter receives the same helper call. That reads the value twice, but the helpers have no side effects and the cost is trivial next to the network call. It also keeps every block the same three lines it is now, and the setter is never handed a null. That matters if the setters take primitives, which I suspect is probably the case given the plain casts. The key strings stay exactly as they are, including the odd casing of "ModJobtitle", because that's the wire format.

For the flag strings I trim the value and accept it only when it equals "true" or "false" ignoring case. Then I use `Boolean.valueOf`, which is itself case-insensitive for "true". Anything else, such as "yes", "1" or an empty string, gives null and leaves the flag unset, just like today. I'm not adding 0/1 numbers. That would be a guess about the server, not a fix for the quoting problem.

For the status string I trim and call `Integer.valueOf`, catching NumberFormatException to return null. "3" and " 3 " become 3. "3.5", "3.0", "abc" and "" stay unset. That keeps the documented rule that fractional values are ignored, and it only adds the quoted whole-number case. I don't touch the non-string numeric path. It still requires an Integer exactly as before, so a fractional 3.5 from a JSON number is still ignored in both modes.

JSONObject.NULL is neither a String nor a Boolean nor an Integer, so an explicit JSON null falls through to null and stays unset in both modes, which is the present behaviour. The `get(...) != null` checks in the old conditions never fire with org.json anyway, so dropping them inside the helpers changes nothing. The helpers declare `throws org.json.JSONException`. I use the fully qualified name because the file already refers to `org.json.JSONArray` that way, and that avoids an extra import. The whole loop sits inside the existing catch of Exception, so error handling is unchanged.

In strict mode the helpers reduce exactly to the old conditions. `readFlag` returns the Boolean when the value is a Boolean and null otherwise. `readStatus` does the same for Integer. Every existing element therefore produces the same MonitorPosts, the same filtering and the same list. Nothing about request handling, the empty-body path, the error response, onPreExecute or onPostExecute is affected.

Take an element like {"Id":"a1","Source":"web","PostStatus":"3","ModCity":"true","ModZip":false}. With the current lines the post is kept, PostStatus is unset, ModCity is unset, and ModZip is false. With the new lines and the default constructor the result is identical. With lenient mode on, PostStatus becomes 3, ModCity becomes true, and ModZip is still false. A second element, {"Id":"b2","Source":"app","PostStatus":"3.5","ModState":"YES"}, keeps both fields unset in either mode.

Several comments become inaccurate and need fixing. The class header says values are copied only if their JSON type matches, so it gains a sentence about the optional lenient mode. The comment above the Id block gets a note that leniency applies only to PostStatus and the Mod flags. The PostStatus comment now says a quoted "3" is taken only in lenient mode. The Mod-flag comment changes from "a string "true" is ignored" to a description of both modes.

A test should pin down both modes on the same payload. The default constructor must still leave quoted status and string flags unset. The lenient constructor should accept "3", " TRUE " and "false" and reject "3.5", "yes" and JSON null. In both modes a non-string number for a flag and a missing key should leave the field alone. One more check is that an element with a quoted status but a blank Id is still dropped, so leniency never affects which posts are kept.

@@ -2,7 +2,9 @@
  * Fetches the user's monitored job posts and turns the JSON array reply into a list of
  * MonitorPosts for an optional listener. doInBackground posts the request and stores the raw HTTP
  * response on a PostsResponse. When the body is non-blank, it reads each array element field by
- * field, copying a value only if its JSON type matches. It keeps only posts that have a non-blank
+ * field, copying a value only if its JSON type matches. An optional lenient mode also accepts a
+ * quoted whole number for PostStatus and the strings "true" or "false" for the Mod flags. It
+ * keeps only posts that have a non-blank
  * Id and Source. Any exception, including malformed JSON, yields a fresh response holding the
  * recorded error, and onPostExecute hands the result, possibly null, to onSuccess.
  */
@@ -28,9 +30,16 @@
 public class MonitorPostsTask extends AsyncTask<VosUserConnectionRequest,Void, PostsResponse> {
 
     private final ResultCallback<PostsResponse> listener;
+    // When true, PostStatus and the Mod flags also accept quoted values; see readStatus and readFlag.
+    private final boolean lenientTypes;
 
     public MonitorPostsTask(ResultCallback<PostsResponse> listener) {
+        this(listener, false);
+    }
+
+    public MonitorPostsTask(ResultCallback<PostsResponse> listener, boolean lenientTypes) {
         this.listener = listener;
+        this.lenientTypes = lenientTypes;
     }
 
     /**
@@ -39,6 +48,43 @@
      */
     private boolean isValidPost(MonitorPosts monitorPost) {
         return (monitorPost.getId()!=null && !"".equals(monitorPost.getId().trim()) && monitorPost.getSource()!=null && !"".equals(monitorPost.getSource().trim()));
+    }
+
+    /**
+     * Returns the named Mod flag, or null to leave it unset. A JSON boolean is always taken; in
+     * lenient mode the strings "true" and "false" (any case, blanks trimmed) are taken too.
+     */
+    private Boolean readFlag(JSONObject jsonObject, String key) throws org.json.JSONException {
+        Object value = jsonObject.has(key) ? jsonObject.get(key) : null;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (lenientTypes && value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns PostStatus, or null to leave it unset. A JSON whole number read as Integer is
+     * always taken; in lenient mode a quoted whole number such as "3" is taken too.
+     */
+    private Integer readStatus(JSONObject jsonObject) throws org.json.JSONException {
+        Object value = jsonObject.has("PostStatus") ? jsonObject.get("PostStatus") : null;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (lenientTypes && value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,7 +126,8 @@
                                 if (jsonObject !=null && jsonObject.names() == null) {continue;}
                                 // Each field is copied only when it is present with the expected
                                 // Java type. A mismatch such as "Id": 42 leaves that field unset
-                                // instead of throwing.
+                                // instead of throwing. Lenient mode relaxes this only for
+                                // PostStatus and the Mod flags.
                                 if (jsonObject.has("Id") && jsonObject.get("Id") != null && jsonObject.get("Id") instanceof String) {
                                     post.setId((String) jsonObject.get("Id"));
                                 }
@@ -91,40 +138,42 @@
                                     post.setSource((String) jsonObject.get("Source"));
                                 }
                                 // org.json parses small whole numbers as Integer, so 3 is
-                                // accepted. A quoted "3" or a fractional 3.5 is ignored.
-                                if (jsonObject.has("PostStatus") && jsonObject.get("PostStatus") != null && jsonObject.get("PostStatus") instanceof Integer) {
-                                    post.setPostStatus((Integer) jsonObject.get("PostStatus"));
+                                // accepted. A fractional 3.5 is ignored; a quoted "3" is taken
+                                // only in lenient mode.
+                                if (readStatus(jsonObject) != null) {
+                                    post.setPostStatus(readStatus(jsonObject));
                                 }
                                 if (jsonObject.has("PostStatusDesc") && jsonObject.get("PostStatusDesc") != null && jsonObject.get("PostStatusDesc") instanceof String) {
                                     post.setPostStatusDescription((String) jsonObject.get("PostStatusDesc"));
                                 }
-                                // The Mod flags must be JSON booleans; a string "true" is ignored.
-                                if (jsonObject.has("ModJobtitle") && jsonObject.get("ModJobtitle") != null && jsonObject.get("ModJobtitle") instanceof Boolean) {
-                                    post.setModJobTitle((Boolean) jsonObject.get("ModJobtitle"));
-                                }
-                                if (jsonObject.has("ModEmployer") && jsonObject.get("ModEmployer") != null && jsonObject.get("ModEmployer") instanceof Boolean) {
-                                    post.setModEmployer((Boolean) jsonObject.get("ModEmployer"));
-                                }
-                                if (jsonObject.has("ModCity") && jsonObject.get("ModCity") != null && jsonObject.get("ModCity") instanceof Boolean) {
-                                    post.setModCity((Boolean) jsonObject.get("ModCity"));
-                                }
-                                if (jsonObject.has("ModState") && jsonObject.get("ModState") != null && jsonObject.get("ModState") instanceof Boolean) {
-                                    post.setModState((Boolean) jsonObject.get("ModState"));
-                                }
-                                if (jsonObject.has("ModZip") && jsonObject.get("ModZip") != null && jsonObject.get("ModZip") instanceof Boolean) {
-                                    post.setModZip((Boolean) jsonObject.get("ModZip"));
-                                }
-                                if (jsonObject.has("ModMinSalary") && jsonObject.get("ModMinSalary") != null && jsonObject.get("ModMinSalary") instanceof Boolean) {
-                                    post.setModMinSalary((Boolean) jsonObject.get("ModMinSalary"));
-                                }
-                                if (jsonObject.has("ModMaxSalary") && jsonObject.get("ModMaxSalary") != null && jsonObject.get("ModMaxSalary") instanceof Boolean) {
-                                    post.setModMaxSalary((Boolean) jsonObject.get("ModMaxSalary"));
-                                }
-                                if (jsonObject.has("ModNoOfPositions") && jsonObject.get("ModNoOfPositions") != null && jsonObject.get("ModNoOfPositions") instanceof Boolean) {
-                                    post.setModNoOfPositions((Boolean) jsonObject.get("ModNoOfPositions"));
-                                }
-                                if (jsonObject.has("ModStatus") && jsonObject.get("ModStatus") != null && jsonObject.get("ModStatus") instanceof Boolean) {
-                                    post.setModStatus((Boolean) jsonObject.get("ModStatus"));
+                                // The Mod flags must be JSON booleans; a string "true" or "false"
+                                // is taken only in lenient mode, any other string is ignored.
+                                if (readFlag(jsonObject, "ModJobtitle") != null) {
+                                    post.setModJobTitle(readFlag(jsonObject, "ModJobtitle"));
+                                }
+                                if (readFlag(jsonObject, "ModEmployer") != null) {
+                                    post.setModEmployer(readFlag(jsonObject, "ModEmployer"));
+                                }
+                                if (readFlag(jsonObject, "ModCity") != null) {
+                                    post.setModCity(readFlag(jsonObject, "ModCity"));
+                                }
+                                if (readFlag(jsonObject, "ModState") != null) {
+                                    post.setModState(readFlag(jsonObject, "ModState"));
+                                }
+                                if (readFlag(jsonObject, "ModZip") != null) {
+                                    post.setModZip(readFlag(jsonObject, "ModZip"));
+                                }
+                                if (readFlag(jsonObject, "ModMinSalary") != null) {
+                                    post.setModMinSalary(readFlag(jsonObject, "ModMinSalary"));
+                                }
+                                if (readFlag(jsonObject, "ModMaxSalary") != null) {
+                                    post.setModMaxSalary(readFlag(jsonObject, "ModMaxSalary"));
+                                }
+                                if (readFlag(jsonObject, "ModNoOfPositions") != null) {
+                                    post.setModNoOfPositions(readFlag(jsonObject, "ModNoOfPositions"));
+                                }
+                                if (readFlag(jsonObject, "ModStatus") != null) {
+                                    post.setModStatus(readFlag(jsonObject, "ModStatus"));
                                 }
                             }
                             // Filtering happens after all fields are copied, and only Id and
